A plugin that answers native calls from a mini app must override onJsCall and branch on the method name itself, and the base class has no idea which names a plugin serves. Every plugin repeats the same name-matching, a typo silently falls through to "not handled", and nothing can list a plugin's native methods. Plugins should be able to declare the handler for each method name in one place, and let the base class route calls to it. A plugin should also be able to report the names it serves. Plugins that override onJsCall themselves must keep working.

Today the base onJsCall does exactly one thing: it returns false, which the manager reads as "this plugin did not handle the call". Every plugin that serves native calls therefore overrides it and writes its own comparison of methodName against the names it knows. The class comment describes exactly that. It says all the hooks, native calls included, do nothing or return false and that subclasses override the ones they serve. So the routing from name to behaviour lives in each subclass, and the base class never learns which names a plugin serves.

That has a few costs. Matching strings by hand in each plugin is repetitive, and an easy place to go wrong. A misspelled case label gives no error. It just returns false, and the call looks unhandled. Nothing can ask a plugin which native methods it offers either. The manager UI already shows each plugin's JS name, and showing its methods is a natural next step, but today nothing can answer that question.

What I want is a small registry inside the base class. A subclass registers a handler under a method name, typically in its constructor or in onInit. The default onJsCall looks the name up and runs the matching handler. Handlers need the same inputs onJsCall receives, minus the name: the MiniApp, the WebView, the JSON parameters and the CallNativeCallback. So I declare a nested public interface, JsMethodHandler, with one handle method taking those four. A nested type keeps the change in this one class and reads naturally as JsPlugin.JsMethodHandler. It can also be written as a lambda by subclasses. It returns void, because a registered handler has, by definition, handled the call. The boolean result of onJsCall comes from whether a handler was found.

I considered letting the handler return a boolean, as onJsCall does. That would muddy the meaning, though. If a plugin wants to decline some calls conditionally, it can still override onJsCall and fall back to super. Keeping the handler's answer fixed makes the registry predictable: registered means handled.

Compatibility is the main constraint. The default onJsCall keeps returning false whenever no handler matches, and a plugin that registers nothing has an empty map. So every existing plugin that does not override onJsCall behaves exactly as before. Plugins that do override it, the event plugin for instance, never reach the base body unless they call super, so they are untouched as well. I update the Javadoc on onJsCall to say that overrides should call super if they also want the registered lookup. I also rewrite the class comment, whose claim that the native-call hook simply returns false would otherwise be wrong.

Threading needs a moment's thought. Registration probably happens on the main thread during construction or onInit. Calls from the WebView's JavaScript bridge probably arrive on a different thread. A ConcurrentHashMap would be the obvious choice, but its get throws on a null key, and I want a null methodName to simply mean "not handled". I also want registration order kept for listing. So I use Collections.synchronizedMap over a LinkedHashMap. Single get and remove calls are synchronized by the wrapper. The check-then-put in registration and the copy of the key set both run inside a synchronized block on the map itself, which is what the wrapper's contract requires for compound actions and iteration. I still return false early for a null methodName, so the intent is explicit and does not depend on LinkedHashMap accepting null.

Registering a name twice is rejected with IllegalStateException rather than silently replacing the first handler. Silent replacement would bring back the very class of bug I am trying to remove, where one branch quietly shadows another. An empty or null name, or a null handler, is rejected with IllegalArgumentException at registration time. Mistakes then show up while the plugin is being set up, not as a mysterious "not handled" later. For the rarer case of a plugin that wants to withdraw a method, unregisterJsMethod removes it and returns whether it was present. Both are protected, since only the plugin itself should shape its own method table.

For listing, getJsMethodNames is public and returns an unmodifiable snapshot copied into a LinkedHashSet, so it keeps registration order. A live view would expose iteration to concurrent modification. A copy is cheap for the handful of names a plugin has. Its Javadoc states plainly that names handled inside a custom onJsCall override do not appear, because the base class cannot know them.

The lifecycle question is whether onDestroy should clear the registry. I decide it should not. If a plugin registers its handlers in the constructor and is later initialised again, clearing on destroy would leave it answering nothing after the second onInit. Handlers hold no context of their own through the base class, so keeping them is harmless. I add a note to onDestroy saying that registered methods survive it, next to the existing behaviour that drops the stored context.

Two examples make this concrete. Take a plugin that registers a handler for "getDeviceInfo" and does not override onJsCall. Under the present lines, a call with methodName "getDeviceInfo" returns false, and the manager moves on as if the plugin ignored it. Under the new lines, the base onJsCall finds the handler, invokes it with the same miniApp, webView, jsonParams and callback, and returns true. A call to the same plugin with methodName "unknownMethod" returns false under both. So does a call with a null methodName, which the new code stops at the first check.

The new code needs imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. No other file has to change. The manager keeps calling onJsCall exactly as it does now, and the existing plugins compile unchanged, because every method they override keeps its signature.

Tests should pin down several things. A registered name dispatches to its handler with identical arguments and returns true. An unregistered name, and a null name, return false without touching any handler. A second registration of the same name throws, and the first handler stays in place. Unregistering returns true once, then false, and dispatch stops. getJsMethodNames lists the names in registration order and cannot be modified. A subclass that overrides onJsCall and falls back to super gets its own names first and the registered ones second. Finally, the handlers still dispatch after onDestroy followed by onInit.

@@ -1,7 +1,9 @@
 /*
  * Base class for plugins that answer native calls and dialogs coming from a mini app's WebView.
- * The hooks for WebView readiness, attachment, native calls, alert, prompt and confirm do nothing
- * or return false (meaning not handled), and subclasses override the ones they serve. onInit
+ * The hooks for WebView readiness, attachment, alert, prompt and confirm do nothing or return
+ * false (meaning not handled), and subclasses override the ones they serve. Native calls go to
+ * handlers a subclass registers by method name, or to its own onJsCall override; a name with no
+ * handler returns false. onInit
  * stores the context weakly and onDestroy drops it, so getContext and getMetaDataValue yield null
  * outside that window. A weakly held JsEvaluator, set from outside, lets the plugin run scripts.
  */
@@ -19,10 +21,17 @@
 import com.brinorix.android.web_view.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class JsPlugin {
 
     private WeakReference<Context> contextWeakReference;
+
+    private final Map<String, JsMethodHandler> jsMethodHandlers = Collections.synchronizedMap(new LinkedHashMap<String, JsMethodHandler>());
 
     public abstract String getName();
 
@@ -35,16 +44,61 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Names registered through registerJsMethod, in registration order. The returned set is an
+     * unmodifiable snapshot and does not include names a subclass handles in its own onJsCall.
+     */
+    public Set<String> getJsMethodNames() {
+        synchronized (jsMethodHandlers) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(jsMethodHandlers.keySet()));
+        }
+    }
+
     public void onWebViewReady(MiniApp miniApp, WebView webView) {}
 
     public void onAttachToWebView(MiniApp miniApp, WebView webView) {}
 
     /**
      * Returns true only when the plugin handled methodName; false means the call was not handled
-     * here.
+     * here. The default runs the handler registered for methodName through registerJsMethod;
+     * overrides should call super to keep that lookup.
      */
     public boolean onJsCall(MiniApp miniApp, WebView webView, String methodName, JsonObject jsonParams, CallNativeCallback callback) {
-        return false;
+        if (methodName == null) {
+            return false;
+        }
+        JsMethodHandler handler = jsMethodHandlers.get(methodName);
+        if (handler == null) {
+            return false;
+        }
+        handler.handle(miniApp, webView, jsonParams, callback);
+        return true;
+    }
+
+    /**
+     * Lets a subclass answer methodName without overriding onJsCall. Registering the same name
+     * twice is rejected so that one handler cannot silently shadow another.
+     */
+    protected void registerJsMethod(String methodName, JsMethodHandler handler) {
+        if (methodName == null || methodName.isEmpty()) {
+            throw new IllegalArgumentException("methodName must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized (jsMethodHandlers) {
+            if (jsMethodHandlers.containsKey(methodName)) {
+                throw new IllegalStateException("Method already registered: " + methodName);
+            }
+            jsMethodHandlers.put(methodName, handler);
+        }
+    }
+
+    /**
+     * Returns true when a handler was registered for methodName and is now removed.
+     */
+    protected boolean unregisterJsMethod(String methodName) {
+        return methodName != null && jsMethodHandlers.remove(methodName) != null;
     }
 
     public boolean onJsAlert(MiniApp miniApp, WebView view, String url, String message, JsResult result) {
@@ -67,6 +121,10 @@
         contextWeakReference = new WeakReference<>(context);
     }
 
+    /**
+     * Drops the stored context. Registered methods stay registered, so handlers set up in a
+     * constructor keep working if the plugin is initialised again.
+     */
     @OverridingMethodsMustInvokeSuper
     public void onDestroy(Context context) {
         contextWeakReference = null;
@@ -114,4 +172,11 @@
      * Held weakly, so the plugin does not keep the evaluator reachable.
      */
     private WeakReference<JsEvaluator> jsEvaluator;
+
+    /**
+     * Answers one native method registered through registerJsMethod.
+     */
+    public interface JsMethodHandler {
+        void handle(MiniApp miniApp, WebView webView, JsonObject jsonParams, CallNativeCallback callback);
+    }
 }
